The numeric security status of a Wi-Fi network can only be had by first producing a localized label and then comparing that text with the string resources again. A label made under another locale is not recognized and comes out as 0, the same as an open network. Callers should be able to get the number directly, both for a saved configuration and for the currently connected network, without any text or locale in between. The numbers keep their present meaning, and the existing label methods and the label-to-number mapping must keep returning what they return now.

The security of a network is decided in getCapabilities, which looks at the key management bits and the first WEP key and immediately turns the answer into a localized string. From then on the only trace of the decision is display text. getWifiStatus has to recover the number by comparing that text with context.getString for the same resources. So the program knows the exact key type, throws it away, and then guesses it back from a translation.

This works as long as both steps use a Context with the same locale. CapabilitiesManager does it that way: it calls getSecurity and then getWifiStatus with one context, so it gets the right number today. The weakness shows as soon as a label is kept for a while, or is made with one Context and mapped with another. The mapping sends any other label to 0, and 0 is also what an open network gets, so the failure is silent and looks like a valid answer.

I want the number to be the primary result and the label to be derived from it. The existing chain of checks becomes getStatus, which takes a WifiConfiguration and returns 2 for WPA_PSK, 3 for WPA_EAP, 4 for IEEE8021X, 1 when only wepKeys[0] is set, and 0 otherwise. The order of the checks has to stay exactly as it is, because a configuration can carry several key types and the first match decides. getCapabilities then only looks up the label for that number in a small table whose index is the status.

The connected network needs the same treatment. The search through getConfiguredNetworks moves under getSecurityStatus, which returns 0 where the search used to return the "none" label, and getStatus of the matching configuration otherwise. getSecurity becomes a lookup of that number in the same table. The comparison of SSID and network id is not touched, so the same saved profile is chosen as before, and a profile with the right SSID but another id is still passed over.

An alternative would be to make getWifiStatus more tolerant, for instance by comparing against the strings of several locales. That would still be text matching, and it would need to know every translation. Another would be to copy the key checks into a second method next to getCapabilities, but then two chains would have to agree on their order for good. Deriving the label from the status leaves one place where the key types are judged.

Take a saved configuration with WPA_PSK allowed that matches the connection. Today getSecurity gives the PSK label in the locale of its Context. If getWifiStatus receives that label with a Context whose translation of capabilities_psk differs, and no other label happens to match, the result is 0. With the new method, getSecurityStatus gives 2 for the same network, and no string is read at all. getSecurity still gives the PSK label, because index 2 of the table is capabilities_psk.

For a configuration that allows both WPA_EAP and IEEE8021X but not WPA_PSK, getCapabilities returns the EAP label today, since EAP is asked first. Under the new lines getStatus returns 3, and index 3 is capabilities_eap, so the label is the same. When the list of saved networks is null or empty, or nothing matches, getSecurityStatus returns 0 and getSecurity still returns the capabilities_none text.

getWifiStatus stays for callers that already hold a label, with its signature and mapping as they are. I only add to its comment that a label from another locale gives 0 and that getSecurityStatus avoids this. Moving CapabilitiesManager to the direct call would be a sensible follow-up, but nothing forces it. The overview comment at the top also has to change, because it describes the label as the source of the number, which is no longer how things hang together.

The table and the chain now depend on each other through plain numbers, and that is the spot a test should guard. For each of the five kinds of configuration it should check getStatus against the documented number and getCapabilities against the matching resource, plus the mixed EAP and 802.1X case for the order. A further test with a mocked WifiManager should cover an empty list, a match, and an equal SSID with a different network id, checking that getSecurity and getSecurityStatus agree in each.

@@ -1,8 +1,9 @@
 /*
  * Turns the Wi-Fi security of a saved network, or of the currently connected one, into a localized
- * label, and maps that label to a numeric status. getSecurity finds the saved WifiConfiguration
- * that matches the connection, and getCapabilities picks the label. getWifiStatus compares a label
- * with the same string resources, so it only recognizes labels made with the same Context locale.
+ * label or a numeric status. getStatus reads the number from a saved WifiConfiguration, and
+ * getSecurityStatus does so for the one that matches the connection. Labels are looked up from that
+ * number. getWifiStatus goes the other way and compares a label with the string resources, so it
+ * only recognizes labels made with the same Context locale.
  */
 package com.huawei.campus.mobile.libwlan.util.capabilitiesutil;
 
@@ -18,31 +19,54 @@
 
 public class CapabilitiesUtil {
 
+    // The label of each status. The index is the status number returned by getStatus.
+    private static final int[] STATUS_LABELS = {
+            R.string.capabilities_none,
+            R.string.capabilities_nonewep,
+            R.string.capabilities_psk,
+            R.string.capabilities_eap,
+            R.string.capabilities_8021X
+    };
+
     public static String getCapabilities(WifiConfiguration config, Context context) {
+        return context.getString(STATUS_LABELS[getStatus(config)]);
+    }
+
+    /**
+     * Returns the status of a saved network, with the same numbers as getWifiStatus.
+     */
+    public static int getStatus(WifiConfiguration config) {
         // Order matters: PSK is checked first, then EAP, then 802.1X, and a config with several
         // key types gets the first match. A config with none of them counts as WEP only when
         // wepKeys[0] is set.
         if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
-            return context.getString(R.string.capabilities_psk);
+            return 2;
         } else if (config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)) {
-            return context.getString(R.string.capabilities_eap);
+            return 3;
         } else if (config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)) {
-            return context.getString(R.string.capabilities_8021X);
+            return 4;
         } else if (config.wepKeys[0] != null) {
-            return context.getString(R.string.capabilities_nonewep);
+            return 1;
         } else {
-            return context.getString(R.string.capabilities_none);
+            return 0;
         }
     }
 
     public String getSecurity(Context context) {
+        return context.getString(STATUS_LABELS[getSecurityStatus(context)]);
+    }
+
+    /**
+     * Returns the status of the connected network, or 0 when no saved network matches it.
+     */
+    public int getSecurityStatus(Context context) {
         WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.
                 WIFI_SERVICE);
         WifiInfo info = mWifiManager.getConnectionInfo();
         List<WifiConfiguration> wifiConfigList = mWifiManager.getConfiguredNetworks();
-        // When there are no saved networks, "none" is returned, and no match is attempted.
+        // When there are no saved networks, 0 ("none") is returned, and no match is attempted.
         if (wifiConfigList == null || wifiConfigList.isEmpty()) {
-            return context.getString(R.string.capabilities_none);
+            return 0;
         }
         for (WifiConfiguration wifiConfiguration : wifiConfigList) {
             String configSSid = wifiConfiguration.SSID;
@@ -51,14 +75,15 @@
             // profile with the same SSID but another id is skipped.
             if (info.getSSID().replace("\"", "").equals(configSSid)
                     && info.getNetworkId() == wifiConfiguration.networkId) {
-                return getCapabilities(wifiConfiguration, context);
+                return getStatus(wifiConfiguration);
             }
         }
-        return context.getString(R.string.capabilities_none);
+        return 0;
     }
 
     /**
-     * The mapping is PSK 2, EAP 3, 802.1X 4, WEP 1, and any other label 0.
+     * The mapping is PSK 2, EAP 3, 802.1X 4, WEP 1, and any other label 0. A label made with another
+     * locale also gives 0; getSecurityStatus returns the number without going through a label.
      */
     public int getWifiStatus(String capabilities, Context context) {
         if (capabilities.equals(context.getString(R.string.capabilities_psk))) {
